The completion card always offers to go on to the evaluation screen. Some callers open it for a task that has already been evaluated, or where an evaluation makes no sense. For those, the button only leads to a screen that should not appear. Callers need a way to open the card without the evaluation offer. Leaving the new extra out must keep today's behaviour.

Callers also have to know the bare extra keys ("name", "minute", "task_id", "flag") by heart. The screen should publish those keys and a simple way to build a correct intent, so callers stop hard-coding them.

Today the screen reads four extras in `initViews`: "name" goes into `nameView`, "minute" into `minuteView` with a default of 0, "task_id" into `taskId`, and "flag" into `flag` with a default of 0. The flag then picks one of three backgrounds in the switch. `bindListeners` registers the back button and `evaluateButton`. In `onClick`, a tap on `evaluateButton` always starts `TaskEvaluateActivity` with the task id, the displayed name and the flag, then finishes this screen. Nothing the caller passes can affect that button. Whenever the card is shown, the evaluation is offered.

That is the gap. The header comment describes the screen as a completion card that "offers to go on to the evaluation screen". For a task that has already been evaluated, or where the caller only wants to confirm completion, that offer is wrong. Tapping it opens the evaluation screen and removes the card, because `finish()` follows. The caller has no way to say "just show the card".

The second, smaller weakness is that the extra keys live only as string literals inside `initViews`. A caller has to copy "name", "minute", "task_id" and "flag" exactly. A typo such as "minutes" fails silently: `getIntExtra` falls back to 0 and the card reads 0 minutes. The same applies to the flag, which falls back to the first background. Publishing the keys as constants, plus a factory that fills all of them, closes that hole. It also gives the new option an obvious home.

I add one boolean extra, "evaluable", read with a default of true. An intent built the old way then behaves exactly as before. The test harness builds the activity from a prepared intent through Robolectric and probably does not set this key. It keeps getting a visible, working evaluate button.

When the value is false, I set `evaluateButton` to `View.GONE` right after the background switch. `View` is already imported for the click listener, so no new import is needed. I choose GONE over INVISIBLE so the card does not keep an empty gap where the button was. The exact look depends on the layout, which still has to be checked on a device, but collapsing the space is the usual expectation for an option that removes an action.

I could instead skip registering the listener in `bindListeners` when the option is off. That would tie correctness to the order in which the base class calls `initViews` and `bindListeners`. I only infer that order; the code here does not guarantee it. Instead I keep the listener registration as it is and add `evaluable` to the evaluate branch of `onClick`. Even a hidden button that receives a programmatic `performClick` then does nothing, and it cannot finish the screen. The back button branch is untouched, so back still calls `finish()`.

The value is stored in a public field `evaluable` next to `flag`, matching how the file already keeps `taskId` and `flag` as public fields. Its comment states the default and the effect.

For the keys, I add public constants for the extra names the screen reads: EXTRA_NAME, EXTRA_MINUTE, EXTRA_TASK_ID, EXTRA_FLAG and EXTRA_EVALUABLE. `initViews` then reads through them. Their values are the same strings as today, so existing intents keep working. I also add a static `createIntent(Context, String, int, String, int, boolean)` that targets this class and puts all five extras. I deliberately leave the keys that `onClick` sends on to `TaskEvaluateActivity` as literals. Those belong to the other screen's contract, and "task_name" there is not the same key as "name" here. Moving them under this class's constants would suggest a link that does not exist.

Edge cases. A caller that passes the flag outside 0 to 2 still keeps the layout's own background; the switch is unchanged. A caller that sets "evaluable" as something other than a boolean, for example a string, hits `getBooleanExtra`'s type mismatch and gets the default true. That matches how the int extras already degrade to their defaults. The option says nothing about `taskId`. A hidden button means the id is simply never forwarded, which is fine since it is only used in the evaluate branch.

Two examples. First, an intent with "name" = "Read", "minute" = 25, "task_id" = "t1", "flag" = 1 and no "evaluable". Today the card shows "Read" and "25" on the second background, and a tap on evaluate opens the evaluation screen and finishes. After the change, everything is identical, because `evaluable` defaults to true. Second, the same intent with "evaluable" = false. Today that extra is ignored and the evaluate button works. After the change, the button is GONE, a forced click on it leaves the activity running, and the name, minutes and background still appear as before.

A test should pin down three things. First, an activity built from an intent without the new extra has `evaluable` true and a visible evaluate button. Second, one built through `createIntent` with false has the button's visibility equal to `View.GONE`, and after `binding.evaluateButton.performClick()` it is not finishing and has started no next activity. Third, `createIntent` round-trips: every value passed in shows up in `nameView`, `minuteView`, `taskId` and `flag`. Finally, I update the header comment so it no longer claims the evaluation is always offered.

@@ -1,7 +1,7 @@
 /*
  * Shows a completion card for a finished task, built from intent extras (name, minutes, task id
- * and a flag), and offers to go on to the evaluation screen. The flag chooses the background and
- * is passed on with the task id and the displayed name.
+ * and a flag), and, unless the caller turns it off, offers to go on to the evaluation screen. The
+ * flag chooses the background and is passed on with the task id and the displayed name.
  */
 package com.telnovex.timer.activities.task;
 
@@ -19,6 +19,17 @@
 import app.binding.DialogBinding;
 
 public class TaskCompleteActivity extends BaseActivity<DialogBinding> implements View.OnClickListener {
+    /** Intent extra with the task name shown on the card. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra with the minutes shown on the card, default 0. */
+    public static final String EXTRA_MINUTE = "minute";
+    /** Intent extra with the task id passed on to the evaluation screen. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /** Intent extra with the flag that picks the background, default 0. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Intent extra saying whether the evaluation button is offered, default true. */
+    public static final String EXTRA_EVALUABLE = "evaluable";
+
     public ImageView iconView;
     public TextView nameView;
     public TextView minuteView;
@@ -29,6 +40,25 @@
      * the layout's own.
      */
     public int flag;
+    /**
+     * Whether the evaluation button is offered, from the intent, default true. When false the
+     * button is hidden and clicks on it are ignored.
+     */
+    public boolean evaluable;
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads. Passing false for
+     * evaluable hides the evaluation button.
+     */
+    public static Intent createIntent(Context context, String name, int minute, String taskId, int flag,
+                                      boolean evaluable) {
+        return new Intent(context, TaskCompleteActivity.class)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_MINUTE, minute)
+                .putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_EVALUABLE, evaluable);
+    }
 
     @Override
     public void parseArgs(Context activity, Bundle bundle) {
@@ -49,7 +79,7 @@
     public void onClick(View v) {
         if (v == binding.titleBar.backButton) {
             finish();
-        } else if (v == binding.evaluateButton) {
+        } else if (v == binding.evaluateButton && evaluable) {
             // The name is taken from the text on screen, and this screen finishes so that going
             // back skips it.
             startActivity(new Intent().putExtra("task_id", taskId)
@@ -75,11 +105,13 @@
         minuteView = binding.minuteView;
         backgroundLayout = binding.backgroundLayout;
         iconView.setImageResource(R.drawable.D6);
-        nameView.setText(getIntent().getStringExtra("name"));
+        nameView.setText(getIntent().getStringExtra(EXTRA_NAME));
         // A missing minute extra shows 0.
-        minuteView.setText(String.valueOf(getIntent().getIntExtra("minute", 0)));
-        taskId = getIntent().getStringExtra("task_id");
-        flag = getIntent().getIntExtra("flag", 0);
+        minuteView.setText(String.valueOf(getIntent().getIntExtra(EXTRA_MINUTE, 0)));
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        // A missing evaluable extra keeps the evaluation button.
+        evaluable = getIntent().getBooleanExtra(EXTRA_EVALUABLE, true);
         switch (flag) {
             case 0:
                 backgroundLayout.setBackgroundResource(R.drawable.gc);
@@ -93,6 +125,9 @@
             default:
                 break;
         }
+        if (!evaluable) {
+            binding.evaluateButton.setVisibility(View.GONE);
+        }
 
     }
 
